Rotating the contact page, or any other event that recreates the activity, throws away everything it shows. The page fetches the office list again behind the blocking "Please Wait" dialog and then jumps back to the last office in the reply. Any office the user picked from the region list is lost. The office reply and the office on screen should survive recreation, so the page comes back at once with the same office and the same contact list, and makes no second request. The page should still fetch normally when there is nothing usable to restore.

Today the activity does all of its work in one place. onCreate sets the layout and calls loadOfficesData, which shows a non-cancelable progress dialog and sends the request. The completion handler then dismisses the dialog, parses the reply, fills the three labels and builds the contact list. The activity saves no state of its own. onSaveInstanceState is not overridden, and the reply is only a local inside the handler. After a recreation the page therefore starts from nothing and sends the request again.

The user sees that every rotation brings the blocking dialog back. When the reply arrives, the parse loop shows the last office in the reply, because each row overwrites the labels and contactDetailsArray. Suppose the reply holds offices A then B and the user picks A from the region overlay. After a rotation the page shows B again. The labels come back blank until the reply lands, because a TextView does not keep text set from code across recreation unless it freezes its text. The ListView also loses its adapter.

The cause is that parsing, displaying and fetching are tangled in the handler. The office chosen in the region overlay is never recorded anywhere. The listener just overwrites the labels and contactDetailsArray in place. Nothing could be saved even if we wanted to.

I want the three jobs apart. One private method turns a reply string into contactUsJsonArray and contactUsDetailsArray and touches no views. A second private method shows the office at a given index: it fills the labels, swaps contactDetailsArray, rebuilds the contact list adapter, resizes the list and scrolls to the top. The completion handler, the overlay's row listener and the restore path in onCreate all go through that second method. It records the index it showed in a new field, selectedOfficeIndex. That gives onSaveInstanceState something to save. The handler and the row listener already fill the labels and the list with the same code, so merging them into one method also removes that copy.

For the saved state I keep the reply's string form in a field, officesReply. I save that string together with the selected index, not the parsed objects. ContactUsDetails and ContactDetails live elsewhere, and they are probably not Parcelable or Serializable. Making them so would reach outside this class. The string is the one thing that is certain to rebuild exactly what we had, since it is the same input the handler parses. Reparsing a short office list on recreation costs little next to a network round trip behind a modal dialog. I considered keeping a retained fragment or a non-configuration object instead. The saved Bundle is simpler here, and it also covers process death, which a retained object would not.

The restore rule in onCreate is deliberately strict. If the Bundle carries a reply, I parse it. If that parse yields at least one office, I show the saved index, falling back to the last office if the saved index is out of range. In every other case I clear officesReply and call loadOfficesData as today: no Bundle, no saved reply, or a saved reply that parses to nothing. onSaveInstanceState also writes only when there is a reply and contactUsDetailsArray is not empty. So a reply that failed to parse is never carried forward, and the next recreation fetches a fresh one. That is the same thing that happens now.

The parse method resets both contactUsJsonArray and contactUsDetailsArray at its start. Today only contactUsJsonArray is reset. That was harmless while the parse ran once per activity, but the field comment promises that the two lists' indexes line up with each other and with the overlay rows. A reset on one side only would break that promise as soon as parsing could happen more than once. The method keeps the same loop, the same row and detail-count log lines, and the same handling of a JSONException. The exception stops the loop, keeps the offices read so far and prints the stack trace. The detail-count log now reads the size from the parsed item, since the parse no longer assigns contactDetailsArray.

The handler keeps its visible behaviour. It still dismisses the dialog first and logs the raw reply. Then it stores officesReply, parses, and shows index contactUsDetailsArray.size() - 1. With offices A then B, size is 2, so index 1 is shown, which is B, exactly as the loop does now. If the parse read no row, the index is -1. The display method then leaves the labels alone and lists whatever contactDetailsArray holds, which is still the initial empty list. That matches today's behaviour after a failure at the first row.

Partial failure also matches. Suppose rows 0 and 1 parse and row 2 throws. The page today shows office 1 with office 1's contacts. The new code shows index 1 for the same reason. If a row's ContactUsDetails constructor throws after its JSON was already added, the overlay can have one row more than contactUsDetailsArray. That misalignment exists today as well, and I leave it as it is rather than widen the change.

The display method sets setFocusable(false) and OVER_SCROLL_NEVER on the contact list, as the handler does. The row listener did not set the overscroll mode itself, but the handler had already set it on the same view, so setting it each time changes nothing the user can see. The method always builds a new OfficeListViewCellAdapter, because contactDetailsArray may now refer to a different list. That keeps the old listener's reasoning, and I move its comment with it. The row listener shrinks to hiding the overlay and calling the display method with the tapped position. Its comment about position n mapping to the nth parsed office stays true.

Some things stay out of scope. The overlay's open state is not restored, so a rotation while the region list is open brings the page back with the list closed and the chosen office shown. I also do nothing about a reply that arrives after the old activity has gone. In that case the new instance finds no saved reply and fetches again, which is today's behaviour. Bundle size is a theoretical concern, because a reply that is too large would fail to save. An office list is small, so I accept that.

Here is one example in full. Take a reply with offices A then B. The user taps the first overlay row and rotates. Today onCreate fetches again, the dialog shows, and the page ends on B. With the change, onSaveInstanceState stores the reply string and index 0. onCreate parses the string into two offices and shows index 0, so A appears with A's contact list and no dialog. A second example: the reply is text that is not a JSON array. Today a rotation fetches again, and the new code also fetches again, because nothing was saved for an empty contactUsDetailsArray.

A test should recreate the activity after a reply of two offices and a tap on the first overlay row. It should check that the region label shows the first office's name, that the list holds its contact entries, and that no second request went out. A second test should give an unparseable reply, recreate, and confirm that a fetch happens again. A third should check that an out-of-range saved index falls back to the last office.

The header comment and the field comment on contactUsDetailsArray both describe behaviour that changes, so I update them. The header now explains the restore step. The field comment now says the list is reset with its sibling. The public button methods and the class's name and type stay as they are. The activity is still opened by a plain Intent to ContactUsViewController.class from the home and more menus, so those callers are unaffected.

@@ -1,6 +1,9 @@
 /*
- * Shows contact information for offices. On creation it asks DatabaseHelper for office data behind
- * a blocking progress dialog. The completion handler parses the reply as a JSON array of offices,
+ * Shows contact information for offices. On creation it rebuilds the page from an office reply
+ * saved before the activity was recreated, if that reply holds any offices; otherwise it asks
+ * DatabaseHelper for office data behind a blocking progress dialog. The reply and the office on
+ * screen are saved with the instance state, so a rotation keeps the chosen office without a new
+ * request. The completion handler parses the reply as a JSON array of offices,
  * fills the name, hours and address labels, and lists that office's contact details. The region
  * button opens an overlay list of the same offices, and picking one repeats the label and list
  * filling for that office. The address button passes the shown address to a map app as a search.
@@ -41,7 +44,8 @@
 
     /**
      * One parsed office per reply row, in reply order, so its indexes line up with
-     * contactUsJsonArray and with the rows of the region overlay.
+     * contactUsJsonArray and with the rows of the region overlay. Like that list it is reset to
+     * empty at the start of each parse, so a second parse leaves no stale offices ahead of new ones.
      */
     private ArrayList<ContactUsDetails> contactUsDetailsArray = new ArrayList<ContactUsDetails>();
 
@@ -50,6 +54,20 @@
      * the start of each parse.
      */
     private ArrayList<JSONObject> contactUsJsonArray = new ArrayList<JSONObject>();
+
+    /**
+     * String form of the office reply now in use, kept so the page can be rebuilt after the
+     * activity is recreated without fetching again. It stays null until a reply is in use.
+     */
+    private String officesReply = null;
+
+    /**
+     * Index into contactUsDetailsArray of the office now on screen, or -1 while none is shown.
+     */
+    private int selectedOfficeIndex = -1;
+
+    private static final String STATE_OFFICES_REPLY = "officesReply";
+    private static final String STATE_SELECTED_OFFICE = "selectedOfficeIndex";
 
     @Override
     public void onClick(View v){
@@ -64,9 +82,35 @@
         // Set The XML
         setContentView(R.layout.contact_us);
 
-        // Load the Office Data
-        loadOfficesData();
-
+        // Reuse the reply saved before recreation if there is one
+        String savedReply = savedInstanceState == null ? null : savedInstanceState.getString(STATE_OFFICES_REPLY);
+        if (savedReply != null) {
+            officesReply = savedReply;
+            parseOfficesData(savedReply);
+        }
+
+        if (contactUsDetailsArray.isEmpty()) {
+            // Nothing saved, or nothing usable in it: Load the Office Data
+            officesReply = null;
+            loadOfficesData();
+        } else {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_OFFICE, -1);
+            if (savedIndex < 0 || savedIndex >= contactUsDetailsArray.size()) {
+                savedIndex = contactUsDetailsArray.size() - 1;
+            }
+            showOffice(savedIndex);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that produced offices is worth restoring; otherwise the next onCreate fetches again
+        if (officesReply != null && !contactUsDetailsArray.isEmpty()) {
+            outState.putString(STATE_OFFICES_REPLY, officesReply);
+            outState.putInt(STATE_SELECTED_OFFICE, selectedOfficeIndex);
+        }
     }
 
     /* - - - - BUTTON LISTENERS - - - - */
@@ -82,6 +126,58 @@
     }
 
     /* - - - - SPECIFIC FUNCTIONS - - - - */
+
+    /**
+     * Parses the office reply into contactUsJsonArray and contactUsDetailsArray. The reply must be
+     * a JSON array of office objects. A JSONException at any row stops the loop and keeps the
+     * offices read so far.
+     */
+    private void parseOfficesData(String reply){
+        contactUsJsonArray = new ArrayList<JSONObject>();
+        contactUsDetailsArray = new ArrayList<ContactUsDetails>();
+        try {
+            JSONArray officeInfo = new JSONArray(reply);
+            for (int row=0;row<officeInfo.length();row++){
+                Log.e("Row" +(row), officeInfo.getJSONObject(row).toString());
+                contactUsJsonArray.add((JSONObject) officeInfo.get(row));
+                ContactUsDetails contactUsDetailItem = new ContactUsDetails((JSONObject) officeInfo.get(row));
+
+                contactUsDetailsArray.add(contactUsDetailItem);
+                Log.e("CONTACT DETAILS", "ARAY LENGTY = " + contactUsDetailItem.getContactDetails().size());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the name, hours and address labels from the office at index and lists its contact
+     * details. An index outside contactUsDetailsArray leaves the labels as they are and lists
+     * whatever contactDetailsArray already holds.
+     */
+    private void showOffice(int index){
+        if (index >= 0 && index < contactUsDetailsArray.size()) {
+            selectedOfficeIndex = index;
+            ContactUsDetails contactUsDetailItem = contactUsDetailsArray.get(index);
+            contactDetailsArray = contactUsDetailItem.getContactDetails();
+            ((TextView) findViewById(R.id.regionLabel)).setText(contactUsDetailItem.getName());
+            ((TextView) findViewById(R.id.openingHoursLabel)).setText("Opening Hours: "+contactUsDetailItem.getOpenHours());
+            ((TextView) findViewById(R.id.addressLabel)).setText(contactUsDetailItem.getStreet() + " " + contactUsDetailItem.getStreet2() + " " + contactUsDetailItem.getSuburb() + " " + contactUsDetailItem.getRegion() + " " + contactUsDetailItem.getPostcode() + " " + contactUsDetailItem.getCountry());
+        }
+
+        // Show the contact details of the current office. A new adapter is needed because
+        // contactDetailsArray may now refer to a different list from the one the old adapter holds.
+        ListView listView = (ListView) findViewById(R.id.locationsListView);
+        listView.setFocusable(false);
+        listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        listView.setAdapter(new OfficeListViewCellAdapter(ContactUsViewController.this, 0, contactDetailsArray));
+        ArrayAdapter<ContactDetails> listContent = (ArrayAdapter<ContactDetails>)listView.getAdapter();
+        listContent.notifyDataSetChanged();
+
+        // Resize the list and scroll back to the top
+        UtilityHelper.setListViewHeightBasedOnChildren(listView);
+        ((ScrollView) findViewById(R.id.contactScrollView)).fullScroll(ScrollView.FOCUS_UP);
+    }
     private void loadOfficesData(){
 
         // Set up Progress Dialog
@@ -101,46 +197,14 @@
                 progress.dismiss();
                 Log.e("Office Data", returnData.toString());
 
-                try {
-                    // The reply's string form must be a JSON array of office objects. A
-                    // JSONException at any row stops the loop and keeps the offices read so far.
-                    // The list below is still built from whatever contactDetailsArray holds at
-                    // that point, which is the initial empty list if no row was read.
-                    JSONArray officeInfo = new JSONArray(returnData.toString());
-                    contactUsJsonArray = new ArrayList<JSONObject>();
-                    for (int row=0;row<officeInfo.length();row++){
-                        Log.e("Row" +(row), officeInfo.getJSONObject(row).toString());
-                        contactUsJsonArray.add((JSONObject) officeInfo.get(row));
-                        ContactUsDetails contactUsDetailItem = new ContactUsDetails((JSONObject) officeInfo.get(row));
-
-                        contactUsDetailsArray.add(contactUsDetailItem);
-                        // Each row overwrites this list and the labels below, so after the loop
-                        // the page shows the last office in the reply. With offices A then B, B is
-                        // shown.
-                        contactDetailsArray = contactUsDetailItem.getContactDetails();
-                        Log.e("CONTACT DETAILS", "ARAY LENGTY = " + contactDetailsArray.size());
-
-                        ((TextView) findViewById(R.id.regionLabel)).setText(contactUsDetailItem.getName());
-                        ((TextView) findViewById(R.id.openingHoursLabel)).setText("Opening Hours: "+contactUsDetailItem.getOpenHours());
-                        ((TextView) findViewById(R.id.addressLabel)).setText(contactUsDetailItem.getStreet() + " " + contactUsDetailItem.getStreet2() + " " + contactUsDetailItem.getSuburb() + " " + contactUsDetailItem.getRegion() + " " + contactUsDetailItem.getPostcode() + " " + contactUsDetailItem.getCountry());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // Show the contact details of the current office
-                final ArrayAdapter<ContactDetails> adapter = new OfficeListViewCellAdapter(ContactUsViewController.this, 0, contactDetailsArray);
-                ListView  listView = (ListView) ContactUsViewController.this.findViewById(R.id.locationsListView);
-                listView.setFocusable(false);
-                listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-
-                listView.setAdapter(adapter);
-                ArrayAdapter<ContactDetails> listContent = (ArrayAdapter<ContactDetails>)listView.getAdapter();
-                listContent.notifyDataSetChanged();
-
-                // Resize the list and scroll back to the top
-                UtilityHelper.setListViewHeightBasedOnChildren(listView);
-                ((ScrollView) ContactUsViewController.this.findViewById(R.id.contactScrollView)).fullScroll(ScrollView.FOCUS_UP);
+                // Keep the reply so a recreated page can be rebuilt from it
+                officesReply = returnData.toString();
+                parseOfficesData(officesReply);
+
+                // The page shows the last office in the reply: with offices A then B, B is shown.
+                // If no row was read, the labels stay as they are and the initial empty contact
+                // list is shown.
+                showOffice(contactUsDetailsArray.size() - 1);
             }
         });
         myDB.getOfficesForContactInfo();
@@ -174,24 +238,7 @@
                 // Overlay position n maps to the nth parsed office because both lists were filled
                 // in the same loop. For example, tapping the second row shows
                 // contactUsDetailsArray.get(1).
-                ContactUsDetails contactUsDetailItem = contactUsDetailsArray.get(position);
-                contactDetailsArray = contactUsDetailItem.getContactDetails();
-                ((TextView) findViewById(R.id.regionLabel)).setText(contactUsDetailItem.getName());
-                ((TextView) findViewById(R.id.openingHoursLabel)).setText("Opening Hours: "+contactUsDetailItem.getOpenHours());
-                ((TextView) findViewById(R.id.addressLabel)).setText(contactUsDetailItem.getStreet() + " " + contactUsDetailItem.getStreet2() + " " + contactUsDetailItem.getSuburb() + " " + contactUsDetailItem.getRegion() + " " + contactUsDetailItem.getPostcode() + " " + contactUsDetailItem.getCountry());
-
-                // Show the contact details of the selected office
-                ListView listView = (ListView) findViewById(R.id.locationsListView);
-                listView.setFocusable(false);
-                // A new adapter is needed because contactDetailsArray now refers to a different
-                // list from the one the old adapter holds.
-                listView.setAdapter(new OfficeListViewCellAdapter(ContactUsViewController.this, 0, contactDetailsArray));
-                ArrayAdapter<ContactDetails> listContent = (ArrayAdapter<ContactDetails>)listView.getAdapter();
-                listContent.notifyDataSetChanged();
-
-                // Resize the list and scroll back to the top
-                UtilityHelper.setListViewHeightBasedOnChildren(listView);
-                ((ScrollView) findViewById(R.id.contactScrollView)).fullScroll(ScrollView.FOCUS_UP);
+                showOffice(position);
             }
         };
 
